Importing an Excel file by URL can fail silently today. The import never checks that the sheet's header row matches the template bean's @Excel names, so a wrong or outdated template gives back an empty or partial list with no error. Rows that fail bean validation are worked out and then thrown away, because only the valid list is returned. The downloaded HTTP stream is also never closed. We want a URL import that rejects a mismatched template up front, supports title rows above the header, and returns the failed rows together with the valid ones. The existing import should release its connection.

Right now parseImportFile rejects a blank URL and opens the file through getInputStream. It then passes the stream to importExcel with zero title rows and one header row, logs the time taken and returns data.getList(). importExcel turns on setNeedVerify(true), so easypoi sorts rows that fail bean validation into a separate fail list. handleImportResultListFilterEmpty then removes all-null beans from both lists and resets the verify-fail flag. That cleanup produces useful information, and parseImportFile throws it away: callers only ever get the successful list, so a row that failed validation simply disappears.

A second gap is that nothing checks the template. checkExcelHeader exists for this purpose. It concatenates the @Excel names in declared field order, concatenates the non-null header cells, and compares the MD5 digests of the two strings. parseImportFile never calls it. If a user uploads a sheet whose header reads "姓名", "年龄" against a bean whose fields are named "Name" and "Age", easypoi probably maps no columns. Every bean then comes out all-null, the blank-row filter removes it, and the caller gets an empty list back without any error. To the user that looks like "the file had no data", when the real cause is the wrong template.

The third gap is the stream. getInputStream says the stream belongs to the caller, and parseImportFile is the caller, yet it never closes it. Every URL import therefore leaves an HTTP connection open until garbage collection gets to it.

I do not want to change what parseImportFile returns. Other code probably relies on getting a List<T> and on the current exceptions, and throwing on a header mismatch there could break imports that work today with loosely matching sheets. So parseImportFile keeps its signature, its messages and its zero-title, one-header layout. The only change is that it closes the downloaded stream in a finally block once importExcel has finished, whether importExcel succeeds or throws. Any BusinessRuntimeException from importExcel still reaches the caller unchanged. A failure while closing is logged and ignored, so it cannot hide the real result.

The stricter behaviour goes into a new public method, parseImportFileWithCheck(fileUrl, clazz, titleRows), which returns the whole ExcelImportResult<T>. Returning the easypoi result type, rather than inventing a wrapper, means callers can use isVerfiyFail() and getFailList() as they already exist. Those values have been cleaned by handleImportResultListFilterEmpty, so blank trailing rows never show up as failures. The titleRows argument covers templates that put a title line above the header, which parseImportFile cannot handle because it hard-codes zero.

The header has to be read before the data, and the file comes from an HTTP stream that can only be read once. The method therefore downloads the whole file into a byte array and parses two ByteArrayInputStreams made from it. The first goes to hutool's ExcelUtil.getReader, and readRow(titleRows) supplies the header row. I chose hutool because the file already uses it for reading and because checkExcelHeader takes exactly the List<Object> that a hutool row read returns. The second goes to the existing importExcel with titleRows and one header row, so validation and blank-row filtering behave exactly as they do for parseImportFile.

I considered fetching the URL twice instead of buffering, but that means two downloads and the risk that the remote file changes between them. I also considered making the stream resettable by wrapping it in a buffered stream with mark/reset. That depends on guessing a mark limit large enough for whatever POI reads, which is fragile. These imports are already bounded by checkFileSize at the upload stage and are parsed into memory by easypoi anyway, so holding the bytes costs little extra.

Buffering needs a small private helper, readAllBytes. It copies the stream through an 8192-byte buffer into a ByteArrayOutputStream. A read error becomes the same BizException("读取文件IO异常") that getInputStream uses, and the stream is always closed afterwards. That helper and parseImportFile both need quiet closing, so I add a second private helper, closeQuietly, which logs "关闭流出现异常" like getLoadUrl does rather than throwing. I write the copy loop by hand instead of relying on newer JDK conveniences because the rest of the file sticks to plain java.io.

Now the edge cases. An empty response body gives a zero-length array. I reject it straight away with BusinessRuntimeException("excel文件不能为空"), the same message importExcel uses when easypoi finds nothing to read, so both paths report an empty file the same way. If hutool cannot open the bytes as a workbook at all, the exception is logged and becomes BizException("读取excel表头异常"). The reader is closed in a finally block because it holds the parsed workbook. If the header row is missing, for example when titleRows points past the last row, hutool's readRow probably returns an empty list. I treat an empty header as a mismatch explicitly. Otherwise a bean without any @Excel fields would produce two empty strings with equal digests and pass. A negative titleRows probably gives an empty row as well and so fails the same check, so it needs no separate guard.

On a mismatch the method throws BizException("excel表头与模板不一致") before easypoi starts parsing data, which is the early rejection the task asks for. The blank-URL check and its "导入路径不存在" message match parseImportFile, so both entry points fail the same way on bad input.

Two examples. Take a sheet whose row 0 is "Name", "Age", with three data rows, one of which breaks a @NotNull rule, and a bean with @Excel fields Name and Age. Today parseImportFile returns the two valid beans and the failing row is lost. With parseImportFileWithCheck(url, clazz, 0), readRow(0) gives ["Name", "Age"], the digests match, and the result holds those two beans in getList(), the failing bean in getFailList() and true from isVerfiyFail(). Now take a sheet whose row 0 is a merged title cell and whose row 1 holds the headers. parseImportFile would treat the title as the header and probably return nothing. Calling parseImportFileWithCheck(url, clazz, 1) reads row 1 for the comparison and passes titleRows 1 to easypoi, so the data starts in the right place.

Apart from the new method, its two helpers and the stream closing in parseImportFile, the only other change is the file's top comment, which describes the import side; I extend it to cover the header-checked path. checkExcelHeader, importExcel and handleImportResultListFilterEmpty stay as they are. getInputStream keeps its contract of handing an open stream to the caller, which is what callers that wrap it in try-with-resources expect. Tests should cover three things for parseImportFileWithCheck. First, a matching header with one invalid row gives both lists populated and the flag set. Second, a reordered or renamed header throws the template-mismatch error before any data is parsed. Third, a non-zero titleRows reads the right header row. For parseImportFile, a test should confirm that the stream it receives is closed both after a successful import and after importExcel throws.

@@ -3,7 +3,9 @@
  * that are uploaded to object storage, returning the stored file's URL. On the import side,
  * getInputStream opens the file over HTTP. The stream is then read either by a hutool reader,
  * whose headers are aliased from @Excel names, or by an easypoi import that verifies rows and
- * drops blank ones. On the export side, row count against MAX_CNT selects a single-pass or sliced
+ * drops blank ones; the checked import first compares the header row with the @Excel names and
+ * hands back the failed rows alongside the valid ones. On the export side, row count against
+ * MAX_CNT selects a single-pass or sliced
  * exporter, the first sheet is optionally styled, and getLoadUrl writes, uploads and closes the
  * workbook. The storage service, bucket and endpoint are pulled lazily from the Spring context
  * into static fields, so a running application context is required before the first upload.
@@ -123,6 +125,38 @@
     }
 
     /**
+     * Reads the whole stream into memory and closes it, so the same file content can be parsed
+     * more than once.
+     */
+    private static byte[] readAllBytes(InputStream inputStream) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            logger.error("读取文件IO异常", e);
+            throw new BizException("读取文件IO异常");
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            logger.error("关闭流出现异常", e);
+        }
+    }
+
+    /**
      * Builds the whole list in one big-data export call with default parameters (no title), then
      * closes the big-data exporter so a later export starts fresh.
      */
@@ -284,15 +318,64 @@
      */
     public static <T> List<T> parseImportFile(String fileUrl, Class clazz) {
         // Uses zero title rows and one header row, so the sheet's first row must hold the @Excel
-        // names.
+        // names. The downloaded stream is closed once easypoi has finished with it, whether or not
+        // the import succeeded.
         long startTime = System.currentTimeMillis();
         if (StringUtils.isBlank(fileUrl)) {
             throw new BizException("导入路径不存在");
         }
         InputStream inputStream = ExcelUtils.getInputStream(fileUrl);
-        ExcelImportResult<T> data = importExcel(inputStream, 0, 1, clazz);
+        ExcelImportResult<T> data;
+        try {
+            data = importExcel(inputStream, 0, 1, clazz);
+        } finally {
+            closeQuietly(inputStream);
+        }
         logger.info("导入解析excel文件, 耗时={}", System.currentTimeMillis() - startTime);
         return data.getList();
+    }
+
+    /**
+     * 校验表头后解析导入excel文件, 返回成功和校验失败的数据
+     *
+     * @param fileUrl   excel文件路径
+     * @param clazz     目标实体类class
+     * @param titleRows 表头之前的标题行数
+     * @param <T>       目标实体
+     * @return 导入结果, 校验失败的非空行在失败列表中
+     */
+    public static <T> ExcelImportResult<T> parseImportFileWithCheck(String fileUrl, Class clazz, int titleRows) {
+        // The file is downloaded once into memory because it is read twice: first by hutool for
+        // the header row at index titleRows, then by easypoi for the data rows below it.
+        long startTime = System.currentTimeMillis();
+        if (StringUtils.isBlank(fileUrl)) {
+            throw new BizException("导入路径不存在");
+        }
+        byte[] content = readAllBytes(ExcelUtils.getInputStream(fileUrl));
+        if (content.length == 0) {
+            throw new BusinessRuntimeException("excel文件不能为空");
+        }
+        List<Object> headerRow;
+        ExcelReader excelReader = null;
+        try {
+            excelReader = ExcelUtil.getReader(new ByteArrayInputStream(content));
+            headerRow = excelReader.readRow(titleRows);
+        } catch (Exception e) {
+            logger.error("读取excel表头异常", e);
+            throw new BizException("读取excel表头异常");
+        } finally {
+            if (excelReader != null) {
+                excelReader.close();
+            }
+        }
+        // An empty header row is a mismatch even for a bean without @Excel fields, where both
+        // concatenated names would be empty and their digests equal.
+        if (CollectionUtils.isEmpty(headerRow) || !checkExcelHeader(headerRow, clazz)) {
+            throw new BizException("excel表头与模板不一致");
+        }
+        ExcelImportResult<T> data = importExcel(new ByteArrayInputStream(content), titleRows, 1, clazz);
+        logger.info("导入解析excel文件, 校验失败={}, 耗时={}", data.isVerfiyFail(), System.currentTimeMillis() - startTime);
+        return data;
     }
 
     private static <T> ExcelImportResult<T> importExcel(InputStream inputStream,
